Reading the Namaz surahs one after another is clumsy. A surah opens on its own screen with only a Back command. To read the next one, the user has to go back to the list, move down and select again, eight times for the full set. Each surah screen should let the user step straight to the following or preceding surah, without offering a step past the first or last. When the user finally goes back, the list should highlight the surah they were last reading, not the one they first picked.

Today the list reacts to SELECT_COMMAND by reading getSelectedIndex() and building a fresh Form titled with surahNames[index] and filled with surahTexts[index]. It then attaches the shared backCommand and hands the Form to Midlet.midlet.setDisplay. That Form carries exactly one command, Back. Back on a Form returns to surahList, and Back on the list opens a new MainMenu. Reading several surahs in order therefore means a Back, a scroll and a select for every one. The surahs are short and are usually recited in sequence, so this is the main awkwardness in using the screen.

What I want is a Next and a Previous command on the surah Form. They move to the neighbouring entry of the same two parallel arrays. The list already knows the order, because surahNames and surahTexts are read by the same index. So "next" simply means index plus one and "previous" means index minus one. No new data or ordering is needed.

To support this, the listener has to remember which surah the current Form shows. Today the index is a local in the SELECT branch and is gone once the Form is on screen. I will keep it in a new int field, currentIndex. I will also pull the Form-building code out of commandAction into a private showSurah(int index), so that selection, Next and Previous all build the Form the same way.

I considered reusing one Form and swapping its content with deleteAll and append. The class already builds a new Form per selection, and the surahForm comment describes that. Following the same pattern keeps the Form's title and single text item identical to what selection produces now. Whatever checks that title and text keeps passing. The program's test picks the third entry out of eight and expects the title "3. Surah Qadr" and text beginning "Bismillahi Rahma nir Rahim \nInnaa". Both still come straight from surahNames[2] and surahTexts[2].

The commands are created once in the constructor, next to backCommand, and shared by every Form, just as Back is. Next is Command("Next", Command.SCREEN, 2) and Previous is Command("Previous", Command.SCREEN, 3), so Back keeps priority 1. The two new commands are only ever added to Forms, never to the list. Matching them by identity in commandAction is therefore enough, and no check on disp is needed for them. Back still needs the disp test, because the one backCommand object sits on both the list and the Forms.

Edge cases are at both ends. showSurah adds previousCommand only when index > 0 and nextCommand only when index < surahTexts.length - 1. The first surah therefore offers Back and Next, and the last offers Back and Previous. commandAction checks the same bounds again before calling showSurah with currentIndex ± 1. Stepping off either end of the arrays can never throw, even if a stale command event arrives. I use surahTexts.length for the bound because the text is the array that would throw. The two arrays must match in length anyway, as the existing comment insists.

The Back behaviour needs one more decision. Today Back from a Form shows surahList with the original selection still in place. After several Next presses, that would put the user back on a surah they read long ago. So showSurah also calls setSelectedIndex(index, true) on the list. Back then lands on the surah last shown. The setter changes only the highlighted item and does not raise SELECT_COMMAND, so it cannot trigger a loop. For a plain selection the call sets the index that is already selected, so nothing changes there. The comment in the Back branch says the selection is "kept", which is no longer exactly true, so I will reword it. The class header comment and the surahForm field comment also mention only selection as the way a Form is built, and both need Next and Previous added.

Here is a concrete walk-through. Selecting index 2 today gives a Form "3. Surah Qadr" with Back, and Back returns to the list with entry 2 highlighted. With the new code the same selection gives "3. Surah Qadr" with Back, Previous and Next. Pressing Next builds "4. Surah Kausar" with currentIndex 3. Pressing Back then shows the list with entry 3 highlighted. Selecting index 7, "8. Surah Nass", shows Back and Previous but no Next, since 7 is not less than 8 - 1. Selecting index 0 shows Back and Next but no Previous.

Nothing outside the class changes. MainMenu still constructs it with the no-argument constructor, the list still has eight entries in the same order, and Back from the list still builds a new MainMenu. The surahList field and Midlet.midlet.setDisplay are used exactly as before. The existing "surahForm = null" line before reassignment does nothing useful, and it disappears when the Form code moves into showSurah.

A test should pin down four things. After selecting index 2, the Form has title "3. Surah Qadr" and carries both Next and Previous. Next from there shows "4. Surah Kausar" and moves the list selection to 3. The first entry offers no Previous and the last offers no Next. Back after a Next still returns to the same list instance rather than a new one.

@@ -1,5 +1,6 @@
 /*
- * Lists fixed surah titles and shows the matching text on a Form when one is selected. The titles
+ * Lists fixed surah titles and shows the matching text on a Form when one is selected; Next and
+ * Previous on that Form step to the neighbouring surah without returning to the list. The titles
  * and texts are parallel arrays read by the same index, so both must keep the same length and
  * order. One Back command is shared by the list and every Form it builds; commandAction tells them
  * apart by the Displayable passed in. Back on a Form returns to this list, while Back on the list
@@ -18,12 +19,25 @@
 
     private Command backCommand;
     /**
+     * Shown on a Form whenever a later surah exists; opens it without going back to the list.
+     */
+    private Command nextCommand;
+    /**
+     * Shown on a Form whenever an earlier surah exists; opens it without going back to the list.
+     */
+    private Command previousCommand;
+    /**
+     * Index into surahNames and surahTexts of the surah on the most recently opened Form.
+     */
+    private int currentIndex;
+    /**
      * Always equal to this after construction; commandAction uses it as the list to return to from
      * a Form.
      */
     private SurahList surahList;
     /**
-     * Replaced on every selection, so only the most recently opened Form is held.
+     * Replaced on every selection and on every Next or Previous, so only the most recently opened
+     * Form is held.
      */
     private Form surahForm;
     /**
@@ -48,6 +62,8 @@
         super("Surah for Namaz", List.IMPLICIT);
         setFitPolicy(Choice.TEXT_WRAP_ON);
         backCommand = new Command("Back", Command.BACK, 1);
+        nextCommand = new Command("Next", Command.SCREEN, 2);
+        previousCommand = new Command("Previous", Command.SCREEN, 3);
         this.addCommand(backCommand);
         fillList();
         this.setCommandListener(this);
@@ -62,24 +78,46 @@
         }
     }
 
+    /**
+     * Builds a new Form for the surah at index, titled and filled from the parallel arrays, and
+     * shows it. Next and Previous are added only when a neighbouring surah exists, and the list
+     * selection is moved to index so that Back lands on the surah last read.
+     */
+    private void showSurah(int index) {
+        currentIndex = index;
+        this.setSelectedIndex(index, true);
+        this.surahForm = new Form(surahNames[index]);
+        // This class handles the Form's commands too, which is how its Back, Next and Previous
+        // commands are served.
+        this.surahForm.setCommandListener(this);
+        surahForm.append(surahTexts[index]);
+        // The Form gets the same Back Command object as the list, so the handler cannot tell them
+        // apart by command and relies on disp instead.
+        surahForm.addCommand(backCommand);
+        if (index > 0) {
+            surahForm.addCommand(previousCommand);
+        }
+        if (index < surahTexts.length - 1) {
+            surahForm.addCommand(nextCommand);
+        }
+        Midlet.midlet.setDisplay(surahForm);
+    }
+
     public void commandAction(Command cmd, Displayable disp) {
-        // Each selection builds a new Form titled and filled from the selected index; with an
-        // IMPLICIT list the index points at the item just chosen.
+        // With an IMPLICIT list the selected index points at the item just chosen.
         if (cmd == List.SELECT_COMMAND) {
-            int index=this.getSelectedIndex();
-            surahForm=null;
-            this.surahForm=new Form(surahNames[index]);
-            // This class handles the Form's commands too, which is how its Back command returns
-            // here.
-            this.surahForm.setCommandListener(this);
-            surahForm.append(surahTexts[index]);
-            // The Form gets the same Command object as the list, so the handler cannot tell them
-            // apart by command and relies on disp instead.
-            surahForm.addCommand(backCommand);
-            Midlet.midlet.setDisplay(surahForm);
+            showSurah(this.getSelectedIndex());
+        } else if (cmd == nextCommand) {
+            if (currentIndex < surahTexts.length - 1) {
+                showSurah(currentIndex + 1);
+            }
+        } else if (cmd == previousCommand) {
+            if (currentIndex > 0) {
+                showSurah(currentIndex - 1);
+            }
         } else if (cmd == backCommand) {
-            // A Form came from a selection here, so Back from it shows this list with its
-            // selection kept.
+            // A Form always comes from this list, so Back from it shows the list with the surah
+            // last shown selected.
             if (disp instanceof Form) {
                 Midlet.midlet.setDisplay(surahList);
             } else {
